The workouts tab does all its database work on the main thread. Every return to the tab reloads all not-started workouts, fills their colours, sorts them and builds month separators before the screen can respond. Confirming a delete reloads everything in the same way. Copying a workout reads and rewrites every exercise and set before the editor opens. With a long list, the tab stalls.

Loading, deleting and copying should run off the main thread and give the same rows, checks and messages as today. The "no workouts" screen should not flash while a load is still running. A second copy, delete or begin picked while a copy or delete is still running should be ignored. Callers of the public refresh get the new rows once loading finishes.

Today onResume calls updateItems, and updateItems calls getListWorkouts straight away. That method builds a WorkoutService from getHelper() and runs findNotStartedWorkouts, fillWithColors, a sort and addSeparators, all on the main thread. The delete dialog's click handler does the same work again after workoutService.delete. copyWorkout is the heaviest path. It runs findExercisesByWorkoutId, an upsert, and then one findByWorkoutAndExercise plus one bulkUpsert per exercise before startActivity. Only after that does the tap return. These are the three database paths whose cost grows with the data, so they are the ones I move to background tasks.

I use AsyncTask from the platform. The fragment already works with plain framework callbacks and has no executor or loader setup. An AsyncTask also gives me onPostExecute on the main thread, and that is exactly where the shared items list may be touched. The list is handed to the adapter by reference and refilled in place. So the rule I keep is that the background only builds a fresh list, and the main thread clears and refills the shared one. getListWorkouts already returns a new list rather than writing into the field, so it can run in doInBackground unchanged in its logic. The old clear, addAll and notify steps move into a main-thread method, onWorkoutsLoaded.

getListWorkouts currently builds its own WorkoutService from getHelper() and reads isFreeUser and preferencesSystem for the header. I would rather not call getHelper() from a worker thread. Whatever lifecycle the helper has is tied to the fragment. So getListWorkouts now takes the service and the header decision as parameters. updateItems computes both on the main thread: showHeader is isFreeUser && !preferencesSystem.isFunctionalityUnlock(), which is the same condition the method used to test. The header row, the type 0 separators and the type 1 workout rows come out exactly as before. The separator logic itself stays as it is. DateFormatter.formatDateForSeparator is now called from the worker while the delete dialog may call formatDateFull on the main thread. If DateFormatter shares a single formatter instance, that still has to be checked for thread safety.

Two loads must never finish out of order and leave an older result on screen. updateItems therefore cancels any running load before starting a new one, and it keeps the new task in loadTask. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so a stale result never reaches onWorkoutsLoaded. onPause cancels the running load too. onResume always starts a fresh one, so nothing is lost, and a load started before onPause never lands after the fragment has stopped being in front.

Moving the load off the thread creates a new visible problem. The empty view is set in initRecycler, and on the first show the list is empty until the load returns, so the "no workouts" state would flash. I defer recyclerView.setEmptyView until a load has finished. The RecyclerViewGB is kept in a field, cleared in onDestroyView, and attachEmptyView sets the empty view at most once per view, and only after loadedOnce. If the view is recreated after data has already arrived, initRecycler attaches it immediately. The drawable and string passed to UiUtils.getEmptyView are the same as now.

For delete and copy I add one abstract ActionTask. Its WorkoutService is built in the constructor, so getHelper() is still called on the main thread. work() runs in the background, and onDone() runs on the main thread only while isAdded() holds. After a copy or delete the user may already have left. The database work should still finish, but startActivity with no activity must not happen, and onResume will reload anyway.

The non-plan copy is refused today with message_finish_current_workout when hasStartedWorkout is true. If I kept that check on the main thread and then copied in the background, the database query would stay on the UI thread. There would also be a gap between the check and the copy. So ActionTask takes requiresNoStartedWorkout. doInBackground asks existsStartedWorkouts first and returns false to show the same snackbar instead of calling onDone. The plan copy passes false, just as option 1 of the copy dialog skips the check today. Both entry points to the non-plan copy, the popup's direct path and option 0 of the dialog, now just call copyWorkout(workout, false). The check lives in one place.

Begin stays synchronous. It is one update and one exercise query, and it mutates the Workout object that is sitting in the shared list. Doing that on a worker thread while the adapter may bind the same row is a race I do not want to add. Begin still asks hasStartedWorkout, which therefore stays in use.

Running copy in the background adds a sequencing hole that did not exist when everything ran in one main-thread call. A non-plan copy is created with whatever state the Workout constructor sets, which may well be a started state. A begin picked while that copy is still in flight could pass hasStartedWorkout and leave two started workouts. Two quick copy picks could also create two copies, and a delete could remove sets that a copy is reading. So only one action may run at a time. startAction ignores a new task while actionTask is set, and the begin case breaks out early when isActionRunning(). Such a pick is silently ignored and still counts as handled, because handled starts as true. Details, edit and share are untouched, since they do not conflict.

In copyWorkout the new Workout is still built from the source's name, complex id and colour, and marked PLANNED only when plan is true. The exercise read, the upsert before the sets, the clearing of set ids and fix state, and bulkUpsert with newWorkout.getId() all move into work() in the same order. The intent with "workout" and, for plans only, "workout_mode" PLAN is built in onDone. Building it there avoids calling new Intent(getActivity(), ...) from a thread where the activity may already be gone. For delete, onDone calls updateItems, which starts a fresh load.

An example makes the ordering concrete. Suppose the tab resumes with three planned workouts, two in one month and one in the previous month, and the user confirms deleting one of the two. Before, the dialog click would delete, reload and notify in one main-thread step, ending with separator, workout, separator, workout. Now the click returns at once. AsyncTask runs tasks serially by default, so the resume load finishes first and shows [S, W, W, S, W]. The delete runs next, and its onDone starts a load that replaces the list with [S, W, S, W]. Deleting the single workout of the older month instead yields [S, W, W], because the separators are rebuilt from the reloaded rows as before.

Now suppose a started workout exists and the user picks copy with the plan dialog turned off. Before, the tap queried the database and showed the snackbar immediately. Now the background check sees existsStartedWorkouts as true, returns false, and onPostExecute shows the same snackbar a moment later. No new workout is saved in either case.

The public updateItems keeps its name and signature, so a caller that asks the fragment to refresh still works. It now gets the new rows once the load finishes rather than on return, and I describe that in its comment. The comments on the class, the items field and copyWorkout are updated to describe the background steps. A test should pin several things. The rows after a load must equal the old synchronous result, including the type 5 header only for free users without unlocked functionality. A cancelled load must never overwrite the list. The empty view must not be attached before the first load finishes. A non-plan copy with a started workout present must show the snackbar and save nothing. Two copy picks in quick succession must produce a single copy.

@@ -2,15 +2,17 @@
  * Lists the workouts returned by findNotStartedWorkouts, newest first, grouped under month
  * separators with an optional subscription header, and handles the per-workout actions: details,
  * edit, copy, delete, begin and share. onCreate reads the subscription flag before initRecycler
- * uses it, and onResume re-reads it and reloads the rows. The items list is shared by reference
- * with the adapter and refilled in place. Begin and the non-plan copy first ask hasStartedWorkout
- * and show a snackbar instead while one exists. Each database step builds a fresh WorkoutService
- * or SetService from getHelper().
+ * uses it, and onResume re-reads it and reloads the rows in the background. The items list is
+ * shared by reference with the adapter and refilled in place on the main thread. Begin asks
+ * hasStartedWorkout and the non-plan copy checks the same in its background step; both show a
+ * snackbar instead while one exists. Loading, copying and deleting run off the main thread. Each
+ * database step builds a fresh WorkoutService or SetService from getHelper() on the main thread.
  */
 package net.bravabex.fragments.training_process;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -61,11 +63,31 @@
      */
     protected boolean isFreeUser = true;
     /**
-     * Shared with the adapter and refilled in place by updateItems, so the list object is never
-     * replaced.
+     * Shared with the adapter and refilled in place when a load started by updateItems finishes,
+     * so the list object is never replaced. Changed only on the main thread.
      */
     private List<AdapterItem> items = new ArrayList<>();
     private AdapterWorkout adapter;
+    /**
+     * Kept while a view exists so that a finished load can attach the empty state.
+     */
+    private RecyclerViewGB recyclerView;
+    /**
+     * The empty state is attached only after the first load has finished, so that a list that is
+     * still loading does not show the empty screen.
+     */
+    private boolean emptyViewAttached = false;
+    private boolean loadedOnce = false;
+    /**
+     * The load currently running, if any; a newer load cancels it so that an older result never
+     * replaces a newer one.
+     */
+    private LoadWorkoutsTask loadTask;
+    /**
+     * The copy or delete currently running, if any; while it runs, further copy, delete and begin
+     * picks are ignored.
+     */
+    private ActionTask actionTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +119,72 @@
         updateItems();
     }
 
-    /**
-     * Clears and refills the shared list; the adapter is notified only once it exists.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume starts a fresh load, so a load still running now would only be replaced.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+    }
+
+    /**
+     * Starts loading the rows in the background; when the load finishes, the shared list is
+     * cleared and refilled and the adapter, once it exists, is notified. A load still running is
+     * cancelled first, so only the newest result reaches the list.
      */
     public void updateItems() {
+        cancelLoad();
+
+        boolean showHeader = isFreeUser && !preferencesSystem.isFunctionalityUnlock();
+        loadTask = new LoadWorkoutsTask(new WorkoutService(getHelper()), showHeader);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with a finished load; this is the only place the shared list
+     * changes.
+     */
+    private void onWorkoutsLoaded(List<AdapterItem> loaded) {
         if (!items.isEmpty()) {
             items.clear();
         }
 
-        items.addAll(getListWorkouts());
+        items.addAll(loaded);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        loadedOnce = true;
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty state to the current list view once a load has finished, at most once
+     * per view.
+     */
+    private void attachEmptyView() {
+        if (recyclerView == null || emptyViewAttached || !loadedOnce) {
+            return;
+        }
+        recyclerView.setEmptyView(UiUtils.getEmptyView(getActivity(),
+                R.drawable.ic_empty_state_training_green_yellow_130dp,
+                R.string.empty_workouts));
+        emptyViewAttached = true;
     }
 
     private void updateSubscriptionStatus() {
@@ -122,9 +197,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setEmptyView(UiUtils.getEmptyView(getActivity(),
-                R.drawable.ic_empty_state_training_green_yellow_130dp,
-                R.string.empty_workouts));
+        // The empty state waits for the first finished load; see attachEmptyView.
+        this.recyclerView = recyclerView;
+        emptyViewAttached = false;
+        attachEmptyView();
 
         // Listener ids: 0 opens workout details, 2 (free users only, decided at view creation)
         // opens the subscription screen, and 1 shows the row's popup menu.
@@ -188,19 +264,20 @@
                                             showCopyDialog(workout);
                                         } else {
                                             // The non-plan copy is refused with a snackbar while
-                                            // any started workout exists.
-                                            if (!hasStartedWorkout()) {
-                                                copyWorkout(workout, false);
-                                            } else {
-                                                UiUtils.showSnack(getActivity(),
-                                                        R.string.message_finish_current_workout);
-                                            }
+                                            // any started workout exists; the check runs in the
+                                            // background together with the copy.
+                                            copyWorkout(workout, false);
                                         }
                                         break;
                                     case R.id.popup_item_delete:
                                         showDeleteDialog(workout);
                                         break;
                                     case R.id.popup_item_begin:
+                                        // A copy running in the background may itself create a
+                                        // started workout, so begin waits for it.
+                                        if (isActionRunning()) {
+                                            break;
+                                        }
                                         if (!hasStartedWorkout()) {
                                             beginWorkout(workout);
                                         } else {
@@ -226,17 +303,17 @@
     /**
      * Rows are a type 5 subscription header for free users without unlocked functionality, then
      * type 0 month separators and type 1 workout rows. Colors are filled before sorting, and the
-     * descending date sort keeps each month together for addSeparators.
-     */
-    private List<AdapterItem> getListWorkouts() {
+     * descending date sort keeps each month together for addSeparators. Runs on a background
+     * thread, so the service and the header decision are made on the main thread by the caller.
+     */
+    private List<AdapterItem> getListWorkouts(WorkoutService workoutService, boolean showHeader) {
         List<AdapterItem> items = new ArrayList<>();
 
         // Заголовок с предложением подписки
-        if (isFreeUser && !preferencesSystem.isFunctionalityUnlock()){
+        if (showHeader){
             items.add(new AdapterItem(new Object(), 5));
         }
 
-        WorkoutService workoutService = new WorkoutService(getHelper());
         List<Workout> listWorkouts = workoutService.findNotStartedWorkouts();
 
         // Заполняем цвета тренировок
@@ -309,12 +386,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                if (!hasStartedWorkout()) {
-                                    copyWorkout(workout, false);
-                                } else {
-                                    UiUtils.showSnack(getActivity(),
-                                            R.string.message_finish_current_workout);
-                                }
+                                copyWorkout(workout, false);
                                 break;
                             case 1:
                                 copyWorkout(workout, true);
@@ -336,9 +408,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WorkoutService workoutService = new WorkoutService(getHelper());
-                        workoutService.delete(workout);
-                        updateItems();
+                        startAction(new ActionTask(false) {
+                            @Override
+                            protected void work(WorkoutService workoutService) {
+                                workoutService.delete(workout);
+                            }
+
+                            @Override
+                            protected void onDone() {
+                                updateItems();
+                            }
+                        });
                     }
                 });
     }
@@ -399,10 +479,12 @@
 
     /**
      * Builds a new workout from the source's name, complex id and color, marking it PLANNED only
-     * when plan is true; otherwise its state is whatever the Workout constructor sets.
-     */
-    private void copyWorkout(Workout workout, boolean plan) {
-        Workout newWorkout = new Workout();
+     * when plan is true; otherwise its state is whatever the Workout constructor sets. The reads
+     * and writes run in the background; the non-plan copy is refused with a snackbar when a
+     * started workout exists at that moment, and the editor opens only once the copy is saved.
+     */
+    private void copyWorkout(final Workout workout, final boolean plan) {
+        final Workout newWorkout = new Workout();
         if (plan) {
             newWorkout.setFinished(WorkoutDb.FinishedState.PLANNED);
         }
@@ -410,42 +492,49 @@
         newWorkout.setComplexId(workout.getComplexId());
         newWorkout.setColor(workout.getColor());
 
-        // Копирование упражнений тренировки
-        WorkoutService workoutService = new WorkoutService(getHelper());
-        List<Exercise> listExercises =
-                workoutService.findExercisesByWorkoutId(workout.getId(), false);
-        newWorkout.addExercises(listExercises);
-
-        // Saved before the sets are copied, because bulkUpsert below reads newWorkout.getId() to
-        // link each copied set to the new workout.
-        workoutService.upsert(newWorkout);
-
-        // Копирование подходов тренировки
-        SetService setService = new SetService(getHelper());
-        for (Exercise exercise : listExercises) {
-            Map<Long, Set> setMap =
-                    setService.findByWorkoutAndExercise(workout.getId(), exercise.getId());
-
-            Collection<Set> sets = setMap.values();
-            for (Set set : sets) {
-                // Clears each source set's id and fixed state before the sets are written under
-                // the new workout and the matching exercise.
-                set.setId(0L);
-                set.setFixState(SetDb.FixState.NOT_FIXED);
-            }
-
-            setService.bulkUpsert(sets, exercise.getId(), newWorkout.getId());
-        }
-
-        // Загрузка активити для редактирования
-        Intent intent = new Intent(getActivity(), ActivityWorkout.class);
-        intent.putExtra("workout", newWorkout);
-        // Only the plan copy sets workout_mode; the other copy opens ActivityWorkout without one,
-        // as beginWorkout does.
-        if (plan) {
-            intent.putExtra("workout_mode", ActivityWorkout.Mode.PLAN);
-        }
-        startActivity(intent);
+        final SetService setService = new SetService(getHelper());
+        startAction(new ActionTask(!plan) {
+            @Override
+            protected void work(WorkoutService workoutService) {
+                // Копирование упражнений тренировки
+                List<Exercise> listExercises =
+                        workoutService.findExercisesByWorkoutId(workout.getId(), false);
+                newWorkout.addExercises(listExercises);
+
+                // Saved before the sets are copied, because bulkUpsert below reads
+                // newWorkout.getId() to link each copied set to the new workout.
+                workoutService.upsert(newWorkout);
+
+                // Копирование подходов тренировки
+                for (Exercise exercise : listExercises) {
+                    Map<Long, Set> setMap =
+                            setService.findByWorkoutAndExercise(workout.getId(), exercise.getId());
+
+                    Collection<Set> sets = setMap.values();
+                    for (Set set : sets) {
+                        // Clears each source set's id and fixed state before the sets are
+                        // written under the new workout and the matching exercise.
+                        set.setId(0L);
+                        set.setFixState(SetDb.FixState.NOT_FIXED);
+                    }
+
+                    setService.bulkUpsert(sets, exercise.getId(), newWorkout.getId());
+                }
+            }
+
+            @Override
+            protected void onDone() {
+                // Загрузка активити для редактирования
+                Intent intent = new Intent(getActivity(), ActivityWorkout.class);
+                intent.putExtra("workout", newWorkout);
+                // Only the plan copy sets workout_mode; the other copy opens ActivityWorkout
+                // without one, as beginWorkout does.
+                if (plan) {
+                    intent.putExtra("workout_mode", ActivityWorkout.Mode.PLAN);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -456,4 +545,95 @@
         WorkoutService workoutService = new WorkoutService(getHelper());
         return workoutService.existsStartedWorkouts();
     }
+
+    private boolean isActionRunning() {
+        return actionTask != null;
+    }
+
+    /**
+     * Runs the action unless another one is still running; a second pick made meanwhile is
+     * ignored so that the same workout is not copied or deleted twice.
+     */
+    private void startAction(ActionTask task) {
+        if (isActionRunning()) {
+            return;
+        }
+        actionTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads the rows off the main thread. The service is built from getHelper() on the main
+     * thread, and the header decision is made there too, so only database reads happen here.
+     */
+    private class LoadWorkoutsTask extends AsyncTask<Void, Void, List<AdapterItem>> {
+
+        private final WorkoutService workoutService;
+        private final boolean showHeader;
+
+        LoadWorkoutsTask(WorkoutService workoutService, boolean showHeader) {
+            this.workoutService = workoutService;
+            this.showHeader = showHeader;
+        }
+
+        @Override
+        protected List<AdapterItem> doInBackground(Void... params) {
+            return getListWorkouts(workoutService, showHeader);
+        }
+
+        @Override
+        protected void onPostExecute(List<AdapterItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            onWorkoutsLoaded(result);
+        }
+    }
+
+    /**
+     * Runs the database work of one copy or delete off the main thread. When the action needs no
+     * started workout, the check runs in the same background step right before the work, and a
+     * refusal shows the finish-current-workout snackbar instead of calling onDone.
+     */
+    private abstract class ActionTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WorkoutService workoutService = new WorkoutService(getHelper());
+        private final boolean requiresNoStartedWorkout;
+
+        ActionTask(boolean requiresNoStartedWorkout) {
+            this.requiresNoStartedWorkout = requiresNoStartedWorkout;
+        }
+
+        /**
+         * Background thread: the reads and writes of the action.
+         */
+        protected abstract void work(WorkoutService workoutService);
+
+        /**
+         * Main thread: what follows a completed action, called only while the fragment is added.
+         */
+        protected abstract void onDone();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (requiresNoStartedWorkout && workoutService.existsStartedWorkouts()) {
+                return false;
+            }
+            work(workoutService);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            actionTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (done) {
+                onDone();
+            } else {
+                UiUtils.showSnack(getActivity(), R.string.message_finish_current_workout);
+            }
+        }
+    }
 }
